The desktop mode entry point can say where a given container sits, but not which container a position belongs to. Code that has a pointer position, or the rectangle of a float window, must fetch the bounds of each container and compare them itself, and each caller may treat edges and overlaps differently.

Let callers ask which of the containers they name holds a point, with the earliest named winning, and which one an area covers most, with ties going to the earliest. When none matches, the answer is null. Existing calls must behave as they do now.

The facade answers bounds questions in one direction only. `getContainerBounds` takes a `ContainerType` and returns a `Rect`, either from the redirect or straight from `DesktopModeManager`. The opposite question, which container a given position falls in, has no answer here. In a desktop layout that is a natural thing to ask: a click, a drop or a float window straddling two panes all start from coordinates and need a container.

Today a caller has to build that from the pieces, by asking for each container's `Rect`, testing it and choosing a winner. The test is short, but it is easy to get subtly wrong. Whether the right edge counts as inside, what happens when containers overlap and how a rectangle touching two containers is assigned are all left to each caller. The facade describes itself as the one place outside code uses to reach this module, so the rule belongs here.

I want two queries. `findContainerAt` takes x, y and the candidate containers and returns the first one whose bounds contain the point. `findContainerFor` takes a `Rect` and the candidates and returns the one it overlaps most. Both return null when nothing matches, because landing outside every container is an ordinary outcome and not an error. The coordinates are simply those of the bounds; I do not convert from view coordinates, since nothing in these lines says which origin the manager uses, and that still has to be checked by whoever passes raw event positions.

I could have the facade walk over every container type by itself, without a candidate list. I decide against it because containers can probably nest or overlap, for instance a full window area and a pane inside it, and the facade has no basis for ranking them. With the candidates supplied by the caller, their order expresses the priority: the front container goes first and wins for a point, and the earlier one also wins when two overlaps are equally large. It also means I assume nothing about how `ContainerType` is declared.

Both queries go through this class's own `getContainerBounds` and not directly to the manager. That method checks `MossProxy` first, so if its result is redirected, the lookups follow the redirected bounds and cannot disagree with what a caller sees from the plain query. The new methods have no redirect check of their own, because each check carries a method number and I have no sound way to pick new ones. The opening comment says that each public method performs that check, which would become false, so I narrow it to the methods that forward and say how the lookups relate to it.

Take two side by side containers with bounds (0, 0, 400, 800) and (400, 0, 1200, 800). Today a caller with the point (400, 10) only gets these two rectangles back and has to decide alone who owns the shared edge. With `findContainerAt` the answer is the second container, because `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so neighbouring containers never both claim a point. A point at (1300, 10) gives null.

For the area (350, 100, 650, 300) over the same layout, the overlap with the first container is 50 by 200, which is 10000, and with the second 250 by 200, which is 50000, so `findContainerFor` returns the second. Testing only the top left corner (350, 100) would have picked the first, which is why I compare overlap sizes. The product is computed as a `long` so that large coordinates cannot overflow it and flip the comparison.

A few cases need care. The manager probably returns null for a container that is not laid out, so null bounds count as no match in both queries. `Rect.intersect` would change the rectangle it is called on, and that might be one the manager still holds, so I use `setIntersect` on a fresh `Rect` and leave both inputs alone. An area whose edges are swapped could give a negative width and a negative height, whose product is positive; checking `isEmpty` on the overlap turns that into zero. An empty area likewise matches nothing, and so does an empty candidate list.

Tests should pin down the shared edge going to the right hand container, the order of candidates deciding for overlapping bounds, the largest overlap winning whatever the order, equal overlaps going to the earlier candidate, null for a miss or for null bounds, and the input `Rect` keeping its values afterwards. `getContainerBounds` keeps its signature and body and only gains a comment pointing to the reverse lookups, so anything that calls it today gets the same result.

@@ -1,10 +1,11 @@
 /*
  * Single entry point of the desktop mode module. It is a lazily created singleton that forwards
  * float window display and container bounds queries to the DesktopModeManager singleton, and
- * stand-alone window launches to StandAloneWindowLauncher. It keeps no state of its own, so its
- * calls need no particular order. Each public method first checks MossProxy with
- * changeQuickRedirect and, when that check is true, hands the call to MossProxy.aD instead of
- * forwarding it.
+ * stand-alone window launches to StandAloneWindowLauncher. From the container bounds it also works
+ * out which container a point or an area belongs to. It keeps no state of its own, so its calls
+ * need no particular order. getInstance and each forwarding method first check MossProxy with
+ * changeQuickRedirect and, when that check is true, hand the call to MossProxy.aD instead. The
+ * container lookups have no check of their own; they follow the one in getContainerBounds.
  */
 package com.ss.android.lark.desktopmode;
 
@@ -22,7 +23,8 @@
 import com.ss.android.lark.desktopmode.frame.window.StandAloneWindowLauncher;
 
 /**
- * 桌面模式的Facade类，内部统一集成该模块的入口，外部也通过该类来使用该模块中的子功能
+ * 桌面模式的Facade类，内部统一集成该模块的入口，外部也通过该类来使用该模块中的子功能，
+ * 并可根据坐标点或区域反查所属的容器
  */
 public class DesktopModeFacade {
     public static IMoss changeQuickRedirect;
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the bounds of one container. For the reverse question, which container a position
+     * belongs to, see findContainerAt and findContainerFor.
+     */
     public Rect getContainerBounds(ContainerType containerType) {
         if (MossProxy.iS(new Object[]{containerType}, this, changeQuickRedirect, false, 12547, new Class[]{ContainerType.class}, Rect.class)) {
             return (Rect) MossProxy.aD(new Object[]{containerType}, this, changeQuickRedirect, false, 12547, new Class[]{ContainerType.class}, Rect.class);
@@ -85,4 +91,46 @@
         // caching here.
         return DesktopModeManager.getInstance().getContainerBounds(containerType);
     }
+
+    /**
+     * Returns the first candidate whose bounds contain the point, or null when none does. x and y
+     * are in the same coordinates as getContainerBounds. Where containers overlap, the one that
+     * should win has to come first.
+     */
+    public ContainerType findContainerAt(int x, int y, ContainerType... candidates) {
+        for (ContainerType candidate : candidates) {
+            Rect bounds = getContainerBounds(candidate);
+            if (bounds != null && bounds.contains(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate that the area covers most, or null when it covers none of them. The
+     * area is in the same coordinates as getContainerBounds and is not changed. When two overlaps
+     * are equally large, the earlier candidate wins.
+     */
+    public ContainerType findContainerFor(Rect area, ContainerType... candidates) {
+        ContainerType best = null;
+        long bestOverlap = 0;
+        for (ContainerType candidate : candidates) {
+            long overlap = getOverlapSize(getContainerBounds(candidate), area);
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static long getOverlapSize(Rect bounds, Rect area) {
+        // Intersects into a fresh Rect, since bounds may be an object its owner still uses.
+        Rect overlap = new Rect();
+        if (bounds == null || !overlap.setIntersect(bounds, area) || overlap.isEmpty()) {
+            return 0;
+        }
+        return (long) overlap.width() * overlap.height();
+    }
 }
